Every method that shows, hides or queries a page's loading/failure overlay repeats the same cast and lookup of that overlay. The four that display a state also repeat the step that makes it visible. The page setup code performs the same lookup in a slightly different form. A change to how the overlay is located or revealed therefore has to be made identically in many places, and it is easy to miss one.

Please have the overlay located in one place and revealed in one place. The public methods, their signatures and what callers see on screen must stay exactly as they are.

The per-page overlay methods are near copies of each other. showFailView, showConnectFailView, showProgressView and resetView each fetch the wrapper from layouts, search it for R.id.main_progress_fail_layout_main, cast the result to ViewWithProgress, set it VISIBLE and then call one method on it. Only that last call carries any meaning, and it is the fourth line of a body whose first three lines are identical everywhere.

failClickEnable and showMainView share the lookup but not the reveal. The first uses currIndex and only asks a question; the second hides the overlay with GONE and clears its animation. setViews also needs the overlay, to attach the click listener, and searches for the same id from the inner LinearLayout rather than from the inflated wrapper. That makes seven spellings of one fact: where a page's overlay lives.

The cost is in maintenance, not in a wrong result today. If the overlay id or the wrapper structure changes, all seven lookups have to follow. If revealing the overlay ever needs a second step, four methods need it, and forgetting one would leave a single state behaving differently from the rest. The repetition also hides a real detail: showConnectFailView ends in failView.showFailView(), exactly as showFailView does, which is hard to spot among so many matching lines.

I want two private helpers because there are two distinct repeated ideas. findOverlay takes a page wrapper and returns its ViewWithProgress. showOverlay takes an index, finds the overlay, makes it visible and hands it back, so each state method becomes one line naming the state it wants. A single helper that always reveals would be wrong for failClickEnable, which must not alter visibility, and pointless for showMainView, which is about to hide the overlay.

findOverlay takes the wrapper View instead of an index because setViews needs the overlay before the wrapper has been added to layouts. At that moment there is no index to pass. With a View parameter, the setup loop can hand over the freshly inflated view, and the other methods can hand over layouts.get(index) or layouts.get(currIndex). An index-only helper would leave one lookup behind and defeat the purpose.

That does move the starting point of the search in setViews from layout to view. layout is itself found inside view, so the overlay found below it is also reachable from view, and the indexed methods already start from the stored wrapper. The caller's own page is not attached yet when the search runs, so it cannot interfere. The one assumption is that the inflated layout contains that id only once, which is probably so and worth a glance at the XML.

Another option is one method taking a state constant and switching on it. I reject that: it would add a set of constants and a branch only to choose between calls that already have good names on ViewWithProgress. Making showConnectFailView call showFailView is also tempting, but that routes one public method through another, so a subclass overriding showFailView would suddenly affect both. Keeping both on showOverlay avoids this, and a short comment can record that they display the same state.

Take showProgressView(0). Today it reads layouts.get(0), finds the overlay, sets it VISIBLE and calls showProgressView() on it. Afterwards showOverlay(0) performs the first three steps in that order and returns the same object, on which showProgressView() is then called. For showMainView(1) with currIndex at 1, the overlay still comes from layouts.get(1), becomes GONE and has its animation cleared, and the check on index == currIndex that follows is untouched, so the listener is still told about page 1.

Bad input behaves as before too. With two pages, showFailView(2) fails in layouts.get(2) with an IndexOutOfBoundsException before any view is touched, and it still does, only one call deeper. I add no bounds or null checks, since that would change what a mistaken caller gets. The game module logic calls showProgressView, showConnectFailView, showFailView, showMainView and failClickEnable, so those names and signatures stay public and unchanged. The scroll-and-list layout does its own search through getItemView for the same id, and that keeps working because neither the wrapper nor the id changes.

A test should build the control with two pages and pin down visibility for each method: the four state methods leave the overlay of the requested page VISIBLE and the other page's overlay alone, showMainView leaves it GONE, and failClickEnable leaves visibility as it found it. It should also check that tapping an overlay in the failed state still reaches onScreenChange with the current index, since the listener is attached through the shared lookup. Those checks cover everything the consolidation could plausibly disturb.

@@ -531,8 +531,7 @@
 					R.layout.main_progress_fail_layout, null);
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.main_progress_fail_layout);
-			ViewWithProgress progressView = (ViewWithProgress) layout
-					.findViewById(R.id.main_progress_fail_layout_main);
+			ViewWithProgress progressView = findOverlay(view);
 			progressView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -551,42 +550,28 @@
 
 	// showMainView，showFailView，showConnectFailView，showProgressView，resetView，failClickEnable
 	public void showFailView(int index) {
-		ViewWithProgress failView = (ViewWithProgress) layouts.get(index)
-				.findViewById(R.id.main_progress_fail_layout_main);
-		failView.setVisibility(VISIBLE);
-		failView.showFailView();
+		showOverlay(index).showFailView();
 	}
 
 	public void showConnectFailView(int index) {
-		ViewWithProgress failView = (ViewWithProgress) layouts.get(index)
-				.findViewById(R.id.main_progress_fail_layout_main);
-		failView.setVisibility(VISIBLE);
-		failView.showFailView();
+		// Displays the same overlay state as showFailView.
+		showOverlay(index).showFailView();
 	}
 
 	public void showProgressView(int index) {
-		ViewWithProgress failView = (ViewWithProgress) layouts.get(index)
-				.findViewById(R.id.main_progress_fail_layout_main);
-		failView.setVisibility(VISIBLE);
-		failView.showProgressView();
+		showOverlay(index).showProgressView();
 	}
 
 	public void resetView(int index) {
-		ViewWithProgress failView = (ViewWithProgress) layouts.get(index)
-				.findViewById(R.id.main_progress_fail_layout_main);
-		failView.setVisibility(VISIBLE);
-		failView.resetView();
+		showOverlay(index).resetView();
 	}
 
 	public boolean failClickEnable() {
-		ViewWithProgress failView = (ViewWithProgress) layouts.get(currIndex)
-				.findViewById(R.id.main_progress_fail_layout_main);
-		return failView.failClickEnable();
+		return findOverlay(layouts.get(currIndex)).failClickEnable();
 	}
 
 	public void showMainView(int index) {
-		ViewWithProgress failView = (ViewWithProgress) layouts.get(index)
-				.findViewById(R.id.main_progress_fail_layout_main);
+		ViewWithProgress failView = findOverlay(layouts.get(index));
 		failView.setVisibility(GONE);
 		failView.clearProAnimation();
 		// Besides hiding the overlay, this notifies OnScreenChangeNowListener, but only when index
@@ -594,6 +579,25 @@
 		if (index == currIndex && onScreenChangeNowListener != null) {
 			onScreenChangeNowListener.onShowMainView(index);
 		}
+	}
+
+	/**
+	 * Finds the progress/failure overlay inside a page wrapper. It takes the wrapper rather than an
+	 * index because setViews needs the overlay before the wrapper is stored in layouts.
+	 */
+	private ViewWithProgress findOverlay(View page) {
+		return (ViewWithProgress) page
+				.findViewById(R.id.main_progress_fail_layout_main);
+	}
+
+	/**
+	 * Makes the overlay of the page at index visible and returns it, so that the caller can choose
+	 * the state it displays; showMainView hides it again.
+	 */
+	private ViewWithProgress showOverlay(int index) {
+		ViewWithProgress overlay = findOverlay(layouts.get(index));
+		overlay.setVisibility(VISIBLE);
+		return overlay;
 	}
 
 	// 页面滑动监听
